TeaReporter counts time in which nothing is being downloaded. The seconds between init and start, and everything between stop and the next start, end up in the downloadMinute of the periodic reports. They also count towards initInterval, so a resumed download can send its counters on the first tick. Changing the device date or time distorts both figures, and downloadMinute can even become negative. Please make downloadMinute and the send interval cover only the time the reporter is started, whatever happens to the device's date. Otherwise the reported minutes say little about real download time.

The reporter has a single notion of time, `_lastSendTime`. It is set from `System.currentTimeMillis()` in `init` and again in `collectAll`, and `getDurationSinceLastSend` returns the wall-clock difference in seconds. That value has two uses. `run` compares it with `_params.initInterval` to decide whether to flush, and `collectAll` adds it to `_downloadTime`, from which the `downloadMinute` of each counter is computed.

The cause of the problem is that neither `start` nor `stop` touches that timestamp. `stop` sets `_state` and removes the callback, so no ticks arrive, but the difference keeps growing. When `start` posts the first tick again, the whole pause is treated as download time. The same holds for any delay between `init` and the first `start`, and for the gap between an `allComplete` and a later `start`.

Take an `initInterval` of 60, with `start` called right after `init`, `stop` after 30 seconds, and `start` again 600 seconds later. Under the present lines the first tick after the resume sees about 631 seconds, which is past 60, so it flushes at once. `_downloadTime` becomes 631, and 631 / 60 rounds to a `downloadMinute` of 11, although the reporter has been started for only 31 seconds.

With time counted only while started, that same tick sees 31 seconds and does not flush. The flush comes about 30 seconds after the second `start`, when 60 started seconds have been counted, and `downloadMinute` is 1. This is a visible change in timing: counters left over from before a pause go out later than they do now, because the pause no longer helps to fill the interval. That follows directly from what is wanted, so I accept it.

The second weakness is the time source. `System.currentTimeMillis()` follows the device date, which the user or a network time update can move. Suppose that `start` follows `init` at once, the date is set back by one hour, and `allComplete` comes after 10 real seconds. The present duration is then -3590 seconds, and on a fresh reporter `downloadMinute` rounds to -60. If the download went on instead, `run` would not flush until the wall clock had caught up again. With a monotonic source the duration is 10 seconds and `downloadMinute` is 0.

I take `SystemClock.elapsedRealtime()` as that source. `SystemClock.uptimeMillis()` is the other candidate, but it stands still while the device sleeps. A started reporter counts such periods today, and I see no reason to drop them. The platform class sits in the same package as the `Handler` that the file already imports, so one more import is enough.

For the counting itself, the smallest approach would be to move `_lastSendTime` forward by the length of each pause when `start` runs. That needs a second timestamp for the moment of the pause, plus a rule for the time before the first `start`, and the stored value would no longer be the time of the last send. I prefer a small private class, `SendClock`, which holds the milliseconds counted so far, the moment of the last resume and whether it is running. The pause arithmetic then lives in one place, and the reporter only says when to resume, pause or restart.

Another option is to derive the running state from `_state` and keep the arithmetic in the reporter. That makes correctness depend on whether each assignment to `_state` happens before or after the time is read. With a separate `_running` flag, `pause` adds up the time once and a second `pause` does nothing, so the order relative to the `_state` assignment does not matter.

Repeated calls deserve care. The comment in `start` already allows for repeated `start` calls, so `resume` has to leave a running clock alone. If it overwrote `_resumedAt` each time, a second `start` after 20 seconds would throw those 20 seconds away. In the same way, `allComplete` after `stop` must keep the time counted before the `stop`, and it does, because `pause` on a paused clock changes nothing.

In `allComplete` the pause comes before `collectAll`. The final flush therefore includes the last started stretch, and the restart inside `collectAll` leaves the clock at zero and still paused. A later `start` resumes from zero, without the idle gap in between. `_downloadTime` itself remains cumulative across such batches, as its comment says of the running total. The completion event is unaffected, because its `downloadMinute` is computed from the `duration` that the caller passes in.

`collectAll` currently reads the time twice, once for the duration and once for the new `_lastSendTime`, and any time that passes between the two reads is lost. `restart` takes one reading, returns the counted seconds and starts the next interval from the same moment. `init` uses the same method and ignores the result. It zeroes the clock without starting it, so the wait before the first `start` is not counted. If `start` has already been called, the clock keeps running from zero, which matches how `init` sets the timestamp today.

`run` keeps its shape: it reposts only in the `Start` state, and it still compares with `>=`, so a tick at exactly `initInterval` seconds flushes. Only the measured quantity differs. The comments that describe it, both in `run` and at the top of the file, must speak of started time, because `init` no longer starts the clock.

No public signature changes. `TeaReporterTest` creates the reporter with a main-looper `Handler` and calls `init`, `start`, `stop` and `allComplete` with the same arguments as before. The clock fields are as unsynchronised as `_lastSendTime` is now. Whether `stop` is ever called away from the handler's thread still has to be checked, but this change does not depend on the answer.

A test should pin down the pause case: record a download, start, let part of the interval pass, stop, wait well past the interval, start again, and check that nothing is sent on the first tick but the counter goes out once the remaining started seconds have passed. Its `downloadMinute` should reflect only the started time. Two more cases are worth having: a long wait between `init` and `start` that must not count, and a second `start` in the middle of an interval that must not lengthen it. A plain start with no pause should still flush on the tick that reaches `initInterval`.

@@ -1,15 +1,17 @@
 /*
  * Tallies download results per network type and sends them, along with one-off completion and
  * error events, as Gson-serialized JSON through StarkTeaSDK. Call init first: it stores the
- * Handler, starts the send clock, initializes the SDK and builds fresh counters with the
- * configured interval. start then runs this object every second on that handler until stop or
- * allComplete cancels it. incDownloadData adds to the counter for the network type last set by
- * changeNetType. collectAll sends every counter that has requests once initInterval seconds have
- * passed, then replaces the counters.
+ * Handler, sets the send clock to zero, initializes the SDK and builds fresh counters with the
+ * configured interval. start then lets the clock run and runs this object every second on that
+ * handler until stop or allComplete cancels it and pauses the clock. incDownloadData adds to the
+ * counter for the network type last set by changeNetType. collectAll, called once the clock has
+ * counted initInterval seconds and on allComplete, sends every counter that has requests, then
+ * replaces the counters.
  */
 package com.valtaza.ab.download
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.liulishuo.okdownload.core.exception.ServerCanceledException
@@ -30,11 +32,56 @@
     }
 
     /**
-     * Seconds since the last flush; for example, 90500 ms elapsed gives 90.5.
+     * Counts the time since the last flush, but only between resume and pause, so that stretches
+     * in which the reporter is not started stay out of the reports. It reads elapsedRealtime,
+     * which does not move when the date or time of the device is changed.
      */
-    private fun getDurationSinceLastSend(): Float {
-        val nowMills = System.currentTimeMillis()
-        return (nowMills - _lastSendTime) / 1000f
+    private class SendClock {
+        private var _running = false
+        private var _resumedAt = 0L
+        /**
+         * Milliseconds from earlier stretches that ended with a pause.
+         */
+        private var _pausedMills = 0L
+
+        fun resume() {
+            // A running clock is left alone, so repeated start calls lose no time.
+            if (_running) {
+                return
+            }
+            _running = true
+            _resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            _pausedMills = countedMills(SystemClock.elapsedRealtime())
+            _running = false
+        }
+
+        /**
+         * Returns the counted seconds and begins again at zero. A running clock keeps running and
+         * a paused one stays paused.
+         */
+        fun restart(): Float {
+            // One reading ends the old interval and begins the new one, so nothing falls between.
+            val nowMills = SystemClock.elapsedRealtime()
+            val mills = countedMills(nowMills)
+            _pausedMills = 0L
+            _resumedAt = nowMills
+            return mills / 1000f
+        }
+
+        /**
+         * Seconds counted so far; for example, 60 s running, 300 s paused and 30.5 s running
+         * again give 90.5.
+         */
+        fun getSeconds(): Float {
+            return countedMills(SystemClock.elapsedRealtime()) / 1000f
+        }
+
+        private fun countedMills(nowMills: Long): Long {
+            return if (_running) _pausedMills + (nowMills - _resumedAt) else _pausedMills
+        }
     }
 
     private var _state = DownloadAllStatus.Stop
@@ -45,7 +92,7 @@
     private var _downloadTime = 0f
     private var _netType = DownloadNetworkType.Bg_None
     private val _data = mutableMapOf<DownloadNetworkType, DownloadCountData>()
-    private var _lastSendTime = 0L
+    private val _sendClock = SendClock()
 
     /**
      * Counters exist before init() so early increments have somewhere to go; init() replaces them
@@ -69,7 +116,8 @@
     fun init(handler: Handler) {
         Log.d(TAG, "[init] uid = ${_params.uid}")
         _handler = handler
-        _lastSendTime = System.currentTimeMillis()
+        // Only zeroes the clock; start lets it run, so the wait before start is not counted.
+        _sendClock.restart()
         initTea()
         resetCountData()
     }
@@ -105,6 +153,7 @@
 
     fun start() {
         _state = DownloadAllStatus.Start
+        _sendClock.resume()
         // Removing first keeps repeated start calls from stacking several one-second loops.
         _handler?.removeCallbacks(this)
         _handler?.postDelayed(this, 1000)
@@ -117,6 +166,8 @@
         duration: Float
     ) {
         _state = DownloadAllStatus.Finish
+        // Paused before the last flush, so time until a later start is not counted.
+        _sendClock.pause()
         _handler?.removeCallbacks(this)
         // Pending counters are sent before the completion event; for a duration of 150 s, 150/60 =
         // 2.5, which rounds to 3 minutes.
@@ -131,6 +182,8 @@
 
     fun stop() {
         _state = DownloadAllStatus.Stop
+        // The seconds counted so far are kept and go into the next flush.
+        _sendClock.pause()
         _handler?.removeCallbacks(this)
     }
 
@@ -194,16 +247,16 @@
             _handler?.postDelayed(this, 1000)
         }
         // With initInterval 60, this check runs each second and flushes on the first tick at or
-        // past 60 s.
-        if (getDurationSinceLastSend() >= _params.initInterval) {
+        // past 60 s of started time. After 30 s, a stop of any length and a new start, 30 s are
+        // still to go.
+        if (_sendClock.getSeconds() >= _params.initInterval) {
             collectAll()
         }
     }
 
     private fun collectAll() {
-        val duration = getDurationSinceLastSend()
         // The clock is reset before sending, so the next interval is measured from this flush.
-        _lastSendTime = System.currentTimeMillis()
+        val duration = _sendClock.restart()
         _downloadTime += duration
         for (pair in _data) {
             pair.value.downloadMinute = (_downloadTime / 60f).roundToInt()
